Clicking the button while a download is running pauses it immediately. On a progress button that people tap to see what is going on, one stray touch stops a large download without any question, and a screen has no way to ask first.

Let a screen that uses this listener optionally supply a question to show before a running download is paused. Agreeing pauses it and cancelling leaves it running. If the download has stopped running by the time the user answers, nothing should be paused. Screens that supply no question, and h5 tasks, must behave exactly as today.

The pausing arm of onClick consists of a single call, task.pause(). Once a click lands there, the download stops, and nothing between the touch and the pause gives the user a chance to say it was a mistake. For a button that doubles as a progress display, that is an easy mistake to make, because people tap the bar simply to see whether something is happening.

A screen cannot fix this through the hooks it already has. The neighbouring arm calls handler.normalClick() and ignores its result, while the arm that pauses consults no handler of its own at that point. A screen could return true from prepare(), but that consumes the whole click, so it would have to work out for itself which state the task is in and repeat the listener's decisions. The need is narrower than that: same action, same place, with a question in front of it.

I considered adding a pause method to TaskClickHandler. Several screens create anonymous implementations of that interface, so a new abstract method would break all of them. It would also leave each screen to build its own dialog and to remember what to do when the answer arrives late. A plain text option on the listener is smaller and keeps that logic in one place. The screen supplies only the wording, which depends on its context, and a setter called setPauseConfirm sits naturally beside setClickHandler.

The class already knows how to ask a question, but showConfirmDialog has its consequence fixed: its positive button checks handler.prepare() and then calls DownloadManager2.getInstance().startDownload(task, action). Using it for a pause would start a download when the user agrees. So I separate the dialog from what follows it. A private showQuestionDialog takes the context, the message and a Runnable, and its positive button runs that Runnable. showConfirmDialog keeps its signature and passes a Runnable with the same prepare() check and the same startDownload call. The button texts stay shared, so the pause question looks like the existing re-download question.

The option is off by default. The new field starts as null, and pauseTask calls task.pause() straight away whenever TextUtils.isEmpty says there is no text. That covers an empty string as well as null, which is sensible because a dialog with no message would only confuse people. Screens that build the listener with its four constructor arguments and then set a click handler never touch the option, so their pause click is still immediate.

Suppose a listener has no question and the click reaches the pausing arm. Under the present lines task.pause() runs during the click. Under the new ones pauseTask finds an empty text, calls task.pause() during the same click and returns, so the outcome is identical. Now suppose the screen has set "下载中，确定暂停吗?". Today there is nowhere to put that text and the task would pause at once. With the option, the click opens a dialog with 确定 and 取消. 取消 leaves the download going, and 确定 pauses it provided it is still running.

That last condition matters because a dialog puts time between the click and the action. A download at 98% can easily finish while the user is reading, or it can fail. Calling pause() on a task that has already moved on is probably harmless in some states and wrong in others, and I don't want to depend on which. The Runnable therefore asks isDownloading() again and does nothing if the answer is false. The user then finds the button in whatever state the task has really reached, and the next click acts on that.

The second consequence of the delay concerns which task is meant. The listener's task field is public and can be replaced, for instance if a row is reused for something else while the dialog is up. If the Runnable read the field when the answer came, it might pause a download the user never asked about. I copy the reference into a final local before showing the dialog, so the answer always applies to the task that was clicked.

The h5 case stays outside the option. Its arm hands the click to the handler and does not pause through this listener, so a pause question there would promise something the code does not do. Only the arm that called task.pause() now goes through pauseTask, and the setter's comment says so, so that nobody sets a question on such a task and wonders why it never appears. The class comment also gains a mention of the option.

A test should pin down five things: with no question or an empty one, a click pauses immediately and shows no dialog; with a question, nothing is paused until 确定 is pressed; 取消 leaves the task running; pressing 确定 after the task has stopped downloading never calls pause(); and replacing the task field while the dialog is open still affects only the clicked task. The re-download question deserves a check as well, since its dialog now runs through the shared helper: agreeing must start the download once, and a prepare() that returns true must still prevent it.

@@ -2,7 +2,8 @@
  * Drives a single download button whose label and progress bar follow a DownloadFile's state, and
  * whose clicks move the task from download to pause to continue, then install and open. onClick
  * refreshes the view and then picks one action by checking the task's states in a fixed order. An
- * optional TaskClickHandler can intercept each step. Opening an installed app may start a top-task
+ * optional TaskClickHandler can intercept each step, and setPauseConfirm makes a click ask the user
+ * before it pauses a running download. Opening an installed app may start a top-task
  * service and, for the qvget action, count repeated launches of the same package across all
  * listeners.
  */
@@ -50,6 +51,10 @@
      * Optional; when its methods return true, the matching default handling is skipped.
      */
     public TaskClickHandler handler = null;
+    /**
+     * Question shown before a running download is paused; null or empty pauses at once.
+     */
+    private String pauseConfirmText = null;
 
     public TaskButtonListener(DownloadFile task, TextView label, ProgressBar progressBar, String action) {
         this.task = task;
@@ -133,16 +138,28 @@
 
     public static void showConfirmDialog(final Context mContext, final DownloadFile task, String msg, final String action, final TaskClickHandler handler) {
 
+        showQuestionDialog(mContext, msg, new Runnable() {
+            @Override
+            public void run() {
+                // Confirming starts the download unless the handler's prepare() claims the click.
+                if (handler == null || !handler.prepare()) {
+                    // 可以继续处理
+                    DownloadManager2.getInstance().startDownload(task, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm when the user agrees; the cancel button does nothing.
+     */
+    private static void showQuestionDialog(Context mContext, String msg, final Runnable onConfirm) {
+
         new AlertDialog.Builder(mContext).setMessage(msg).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
-                        // Confirming starts the download unless the handler's prepare() claims the
-                        // click; the cancel button does nothing.
-                        if (handler == null || !handler.prepare()) {
-                            // 可以继续处理
-                            DownloadManager2.getInstance().startDownload(task, action);
-                        }
+                        onConfirm.run();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -191,6 +208,32 @@
         }
     }
 
+    /**
+     * Sets the question to ask before a click pauses a running download. Null or empty, the
+     * default, pauses at once. Tasks of app type h5 are not paused here and never ask.
+     */
+    public void setPauseConfirm(String question) {
+        this.pauseConfirmText = question;
+    }
+
+    private void pauseTask(Context context) {
+        if (TextUtils.isEmpty(pauseConfirmText)) {
+            task.pause();
+            return;
+        }
+        // The task field may be replaced while the question is open, so keep the clicked one.
+        final DownloadFile clickedTask = task;
+        showQuestionDialog(context, pauseConfirmText, new Runnable() {
+            @Override
+            public void run() {
+                // The download may have finished or failed before the user answered.
+                if (clickedTask.isDownloading()) {
+                    clickedTask.pause();
+                }
+            }
+        });
+    }
+
     public void setClickHandler(TaskClickHandler handler) {
         this.handler = handler;
     }
@@ -223,7 +266,7 @@
                         handler.normalClick();
                     }
                 } else {
-                    task.pause();
+                    pauseTask(v.getContext());
                 }
             } else if (task.isNotStarted()) {
                 // 下载
